The welcome screen of the registration wizard shows the vendor's web address styled as a link, but it is only painted text. Clicking it does nothing, the pointer gives no hint, and the keyboard cannot reach it. Users are invited to "visit" the site and then have to retype the address by hand. The link should behave like a real link. Clicking it, or activating it from the keyboard, should open the address in the system browser. Where no browser can be started, the user should still get the address in a form they can use.

Today the welcome panel stacks fixed lines of text in a single-column GridLayout. One of those lines, jLabel8, is given an HTML string with an anchor whose href is the vendor address. Swing's HTML renderer draws that anchor underlined and in link colour, so the line looks clickable. The comment above it admits the truth: the class attaches no mouse listener to the label. Nothing listens, so a click is swallowed, and the line before it, "information on our products please visit ", promises something the screen cannot deliver.

The cause is simply that a JLabel is a passive component. HTML in a label is rendered but not interactive. Hyperlink events exist only for editable-text components such as JEditorPane, and even there someone has to listen for them. So the behaviour has to be supplied explicitly around the label.

I could swap the label for a non-editable JEditorPane and listen for hyperlink events. That would change how the row is measured inside the GridLayout, bring in a different background and margins, and make this one row look unlike its neighbours. Keeping jLabel8 as a JLabel and adding behaviour to it leaves the layout and the look as they are. The helper, installLinkBehaviour, takes the label and the address, so the wiring stays out of the long run of setText and add calls in getContentPanel.

The address currently exists only inside the HTML literal. To open it I need it as a plain string, and I do not want two copies that can drift apart. I pull it into a private constant, VENDOR_SITE_URL, with exactly the value that stands in the href today. The HTML is then built from that constant. The concatenation "<html><a href=\"" + VENDOR_SITE_URL + "\"> " followed by the unchanged "www.vendor.example " and "</a> </html>" produces character for character the string the label shows now, so the painted text does not change.

For the mouse, the label gets a hand cursor and the address as its tooltip, so the user can see where the link leads before clicking. A MouseAdapter opens the address on mouseClicked, but only for the left button, which I check with SwingUtilities.isLeftMouseButton. A right click should not launch a browser.

Labels are not focusable by default, so without a change a keyboard user can never reach the link by tabbing. I make the label focusable and add a KeyAdapter that reacts to Enter and Space. It consumes the event before opening the address. Consuming matters: the wizard dialog very probably has Next as its default button. JComponent hands key events to key listeners before processing key bindings, so an unconsumed Enter would probably also fire Next and move the wizard on behind the browser.

A focusable label with no visible cue is almost as bad as an unreachable one, so the label also gets a focus indicator. While it has the focus, a FocusAdapter gives it a LineBorder in its foreground colour. When it loses the focus, it gets back a one-pixel EmptyBorder, which it also starts with, so its size does not change between the two states. There is one side effect I accept. GridLayout makes every row as tall as the tallest preferred height, so the two extra pixels of border on this label make each text row two pixels taller than today. That is a small shift in the text column, not a change in what it says or its order.

Opening the address goes through openAddress. It uses java.awt.Desktop when Desktop.isDesktopSupported() is true and the BROWSE action is supported, and calls browse with a URI built from the address. If browse throws IOException, for example because no default browser is registered, I print a line to System.err in the same "Wizard WelcomePanel: ..." style the missing-image message already uses. A URISyntaxException gets the same treatment, though it cannot really happen with the constant as it stands. In both failure cases, and whenever Desktop or BROWSE is unavailable, control falls through to a fallback instead of failing silently.

The fallback, showAddress, is the part that makes the feature useful on systems without desktop integration. It puts the address on the system clipboard through a StringSelection and then shows a JOptionPane information message that contains the address. When the clipboard write worked, the message also says the address was copied. If the clipboard is busy it throws IllegalStateException, and a security manager may refuse access. In either case the copy is skipped and the dialog still shows the address. The dialog is parented on the panel, so it centres over the wizard.

Here is one example. Suppose a user on an ordinary desktop clicks the link with the left mouse button. Today nothing happens at all. With the new lines, mouseClicked calls openAddress("http://www.vendor.example/"), Desktop reports BROWSE as supported, browse receives the URI http://www.vendor.example/ and the method returns, so no dialog appears.

Here is a second. On a machine where Desktop is not supported, the same click leads to showAddress. The address is copied, and a dialog titled "Web site" says "Your browser could not be started. Please visit" with the address on the next line and the clipboard note after it. A keyboard user who tabs onto the link sees the line border appear and gets the same outcome by pressing Enter or Space.

Some things stay as they are. Every label text, the order of the rows, the title, the icon lookup with its classpath-then-file fallback, and the public no-argument constructor are untouched. That constructor is what the descriptor calls when it builds the panel, so nothing changes for it. The comment that said no mouse listener is attached becomes false, so I rewrite it, and I add a sentence about the link to the comment at the top of the file, which describes what the panel does.

A test should pin down that the label text equals the old literal exactly, and that the label is focusable, shows the hand cursor and has the address as its tooltip. It should also check that an Enter key press is consumed and does not reach the default button. Finally, with Desktop mocked as unsupported or the test run headless-aware, activating the link should take the fallback path. The browser launch itself is best checked by hand.

@@ -3,25 +3,42 @@
  * fixed text lines in the centre. The constructor first has getContentPanel create and stack the
  * labels, then has getImageIcon find the picture, and then places both with a BorderLayout. The
  * picture is looked up on the classpath first and then as a file path. If neither finds it, the
- * panel still shows, with an empty bordered label in the picture's place.
+ * panel still shows, with an empty bordered label in the picture's place. The vendor address in
+ * the text column acts as a link: a click, or Enter or Space while it has the focus, opens it in
+ * the system browser, and when no browser can be started the address is copied and shown.
  */
 package com.ixtenor.raptor.registration.wizard;
 
 import com.ixtenor.raptor.config.FactoryConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Introduction panel
@@ -45,6 +62,11 @@
 	 * the main content panel (the right panel)
 	 */
 	private JPanel contentPanel;
+
+	/**
+	 * The address the vendor link in the text column points to and opens.
+	 */
+	private static final String VENDOR_SITE_URL = "http://www.vendor.example/";
 
 	/**
 	 * Tried first as a classpath resource and, failing that, as a path relative to the process's
@@ -139,10 +161,11 @@
 		jLabel7.setText("information on our products please visit ");
 		jPanel1.add(jLabel7);
 
-		// Swing draws this HTML as link-styled text, and this class attaches no mouse listener to
-		// the label.
-		jLabel8.setText("<html><a href=\"http://www.vendor.example/\"> "
+		// Swing draws this HTML as link-styled text only; installLinkBehaviour makes the label act
+		// as a link for the mouse and the keyboard.
+		jLabel8.setText("<html><a href=\"" + VENDOR_SITE_URL + "\"> "
 				+ "www.vendor.example " + "</a> </html>");
+		installLinkBehaviour(jLabel8, VENDOR_SITE_URL);
 		jPanel1.add(jLabel8);
 
 		jPanel1.add(yetAnotherBlankSpace);
@@ -153,6 +176,71 @@
 		contentPanel.add(jPanel1, BorderLayout.CENTER);
 
 		return contentPanel;
+	}
+
+	/**
+	 * Makes a label behave like a hyperlink: hand cursor, the address as tooltip, a focus border,
+	 * and a left click, or Enter or Space while the label has the focus, opens the address.
+	 */
+	private void installLinkBehaviour(final JLabel label, final String address) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(address);
+
+		// Labels are not focusable by default; without focus the keyboard cannot reach the link.
+		label.setFocusable(true);
+
+		// The empty border is as wide as the focus border, so the label keeps its size.
+		label.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(new LineBorder(label.getForeground()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
+			}
+		});
+
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openAddress(address);
+				}
+			}
+		});
+
+		label.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					// consumed, so Enter does not also press the dialog's default button
+					e.consume();
+					openAddress(address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the address in the system browser, or shows it when no browser can be started.
+	 */
+	private void openAddress(String address) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			} catch (IOException e) {
+				System.err.println("Wizard WelcomePanel: Cannot open browser for "
+						+ address + ": " + e.getMessage());
+			} catch (URISyntaxException e) {
+				System.err.println("Wizard WelcomePanel: Invalid address "
+						+ address);
+			}
+		}
+
+		showAddress(address);
 	}
 
 	private ImageIcon getImageIcon(String filename) {
@@ -183,4 +271,32 @@
 		// size when it is laid out.
 		return new ImageIcon(image);
 	}
+
+	/**
+	 * Copies the address to the clipboard, if possible, and shows it in a message dialog so the
+	 * user can still visit it by hand.
+	 */
+	private void showAddress(String address) {
+		boolean copied = false;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(address), null);
+			copied = true;
+		} catch (IllegalStateException e) {
+			// the clipboard is busy; the address is still shown below
+		} catch (SecurityException e) {
+			// no clipboard access; the address is still shown below
+		}
+
+		String message = "Your browser could not be started. Please visit\n"
+				+ address;
+
+		if (copied) {
+			message += "\n(The address has been copied to the clipboard.)";
+		}
+
+		JOptionPane.showMessageDialog(this, message, "Web site",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
